Breaking ore with a Silk Touch tool under auto-smelt still gives the smelted or mined product, so players can never collect the ore block itself. Server owners want a config setting, SilkTouchBypass, that lets Silk Touch breaks drop normally instead.

Today the break handler looks only at the game mode, UseAutoSmelt, FortuneAutoSmelt, FortuneMultiplier, the block type and whether the tool has LOOT_BONUS_BLOCKS. Silk Touch is never checked. A Silk Touch pickaxe has no Fortune, so it falls into the branch that gives one item per ore. The drops are cleared, the product goes into the inventory and the block is set to AIR. Because the block is set to AIR, the ore block that Silk Touch would normally drop is lost. Since every ore the handler covers is converted, a player on a server with auto-smelt on has no way to mine these ore blocks intact.

The simplest fix is an early return just inside the survival check. It fires when the new boolean is on and the item in hand contains Enchantment.SILK_TOUCH. I could instead add a Silk Touch test inside each of the three ore chains, but that would repeat the same condition many times. It would also be easy to miss the lapis special cases. A single guard leaves the event untouched, so the server's normal Silk Touch drop happens. I use getBoolean without a default, the same way the other settings are read. A config without the key therefore reads false and behaves exactly as it does now, so existing servers see no change until they opt in.

Edge cases: the guard sits before the UseAutoSmelt test, but when UseAutoSmelt is off the handler does nothing anyway, so the order does not matter. A tool with both Silk Touch and Fortune is not normally obtainable. If one exists, the bypass still wins, which matches vanilla, where Silk Touch overrides Fortune. The class header comment lists which breaks are left untouched, so it needs a sentence about the new setting. A test should check two cases. With the option on, a Silk Touch break of DIAMOND_ORE leaves the inventory unchanged and the block still DIAMOND_ORE after the handler runs. With the option off, the same break still gives one DIAMOND.

Example: a survival player breaks IRON_ORE with a Silk Touch pickaxe while UseAutoSmelt is true. Today they get one IRON_INGOT and the block becomes AIR. With SilkTouchBypass true they get nothing from the handler, and the IRON_ORE block drops as usual. With SilkTouchBypass missing or false they get the ingot as before.

@@ -4,7 +4,8 @@
  * through InventoryCheck.giveItem, sets the block to AIR and then calls
  * InventoryCheck.inventoryCheck to warn on a full inventory. FortuneAutoSmelt decides whether the
  * count scales with the tool's Fortune level, but lapis scales with Fortune even when that setting
- * is off. Any other block type is left untouched by this handler.
+ * is off. Any other block type is left untouched by this handler. When SilkTouchBypass is on,
+ * a break made with a Silk Touch tool is also left untouched, so the ore block drops as usual.
  */
 package uk.cynolin.block;
 
@@ -47,6 +48,12 @@
 
         // Only survival players are handled; in any other game mode the method does nothing.
         if (player.getGameMode() == GameMode.SURVIVAL) {
+            // With SilkTouchBypass on, a Silk Touch tool keeps its normal drop: the ore block
+            // itself falls as usual and nothing is given to the inventory.
+            if (main.getConfig().getBoolean("SilkTouchBypass")
+                    && player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
+                return;
+            }
             // When UseAutoSmelt is false no ore is touched, whatever FortuneAutoSmelt says.
             if (main.getConfig().getBoolean("UseAutoSmelt")) {
                 // FortuneAutoSmelt on means a Fortune tool scales the count of every ore; when it
